Expanding and collapsing server groups can put the list out of step with the tree once a group contains nested groups. A nested group that was left open comes back without its servers when its parent is reopened. Collapsing that parent afterwards then removes rows that belong to the next group. A click on a group that is not in the list splices rows in at the top. Expanded arrows also replay their turn every time a row is rebound, for example on scroll. Opening and closing groups should always show and remove exactly the group's own rows. The arrow should turn only when the group is actually opened.

The adapter keeps one flat list, items, and edits it in place when a parent row is opened or closed. Today onItemExpand finds the parent's position by id and inserts item.getChildren() right after it, and nothing more. onItemCollapse builds a list with flattenTree, which adds the item and then recurses only into items whose isExpand is true. It then removes flattened.size() - 1 rows starting just below the parent. So expanding counts only direct children, while collapsing counts every descendant that claims to be expanded. Those two rules only agree when no child below the parent is itself an expanded group.

The flattenTree comment already describes trees with a grandchild level, so nested groups are an expected shape. Take a parent P at position 1, with children A and B, where A is a group holding A1, followed by a row Japan. Open P and the rows are P, A, B, Japan. Open A and A1 goes in: P, A, A1, B, Japan. Close P: flattenTree gives P, A, A1, B, so three rows go, which is correct. A keeps its expanded flag, though, because only P's own flag is cleared by the click listener. Open P again and only A and B are inserted: P, A, B, Japan. A's arrow is bound at 45 degrees with no A1 under it. Close P once more and flattenTree again yields four entries, so three rows are removed: A, B and Japan. A row of another group disappears from the screen, and the adapter's list no longer matches what any parent believes it shows.

The root cause is that collapse decides how many rows to remove from the expand flags, not from what is actually in items. Expand is also narrower than collapse. I want both operations to rest on the same definition of "rows shown below this parent" and to measure what is really there.

For expanding, the rows that belong below a parent are each direct child followed by whatever that child shows itself. flattenTree computes exactly that when it is applied to each child in turn, so a new helper collectShownDescendants loops over the children and calls it. That reuses the existing recursion rather than duplicating it. It also does not depend on the parent's own flag, whose timing relative to this callback I only know for collapse. In the example, reopening P now inserts A, A1 and B, which is what the screen should show given that A is still marked open.

For collapsing, I do not want to trust flags at all. A new countShownRowsBelow gathers the whole subtree of the parent, ignoring isExpand, into a set keyed by reference. It then counts the rows directly after the parent while each one belongs to that set, stopping at the first row that does not. Reference identity, through Collections.newSetFromMap over an IdentityHashMap, matters here. Ids decide selection and position lookup, but a row further down could share an id with some descendant, and counting by id would eat it. The rows in items are the very objects taken from getChildren, so identity is exact. The recursion that gathers the subtree only descends into a child it has just added to the set, so a child list that points back to an ancestor cannot loop forever. In the example, closing P counts A, A1 and B, then stops at Japan, so three rows go. Even if flags and screen had drifted apart earlier, only P's actual rows are removed. This also removes the ordering requirement noted in the present comment that the collapse must run while the item is still marked expanded. That comment goes away because it would no longer be true.

One alternative the code suggests is to keep flattenTree for collapse and only widen expand. That fixes the sequence above but stays fragile: any other path that flips a flag without touching items would bring the mismatch back. Another alternative is to reset every descendant's flag on collapse. That needs a setter I do not call anywhere in this class, and it would throw away the user's nested open state, which is worth keeping. Measuring the actual rows is the option that cannot remove something it does not own.

Two guards go with this. findPositionById returns -1 when the id is not in the list. Today expand would then insert at 0, and collapse would remove from position 0. Both callbacks now return early for a negative position, before touching items or the hook, just as they already return for a null child list. Expand also checks whether the row right after the parent is already the parent's first child, by reference. If it is, a repeated expand does not insert the children a second time. The hook call and item.setChildren stay where they were, so the fragment's itemChangeListener still hears parentIndex + 1 after an expand and parentIndex after a collapse.

The arrow is the second visible defect. onBindViewHolder calls animateArrow(0, 45) on every bind of an expanded parent, and the comment there admits it replays the 150 ms turn. Holders are rebound on scroll and on any notifyItemChanged, so an open group flicks its arrow from 0 to 45 each time it comes back into view. I add a field pendingArrowId, set to the parent's id when it expands. On bind, the expanded branch animates only when the row's id equals pendingArrowId, and clears the field when it does. Every other expanded bind sets rotation 45 directly, mirroring the collapsed branch, which already sets rotation 0. The collapsed branch and onItemCollapse both clear a pending id that matches, so a group closed before it was ever rebound does not animate on some later bind. The empty value is Integer.MIN_VALUE in a constant, because 0 is the default row's selection id and -1 is used by callers as "nothing selected". A smaller value like those could match a real row.

This keeps the turn for the one bind that follows an expand. That matters if that bind is where the turn is seen today, which depends on what the fragment's hook does with the position it receives. If the click listener probably animates the arrow itself, the extra one-shot animation ends on the same 45 degrees. The collapsed branch resetting rotation with setRotation suggests animateArrow works on the view's rotation property too, so setting 45 directly should be consistent with it. That is worth a quick check in ParentServerViewHolder.

Other behaviour should stay as it is. insertItems, removeRange and flattenTree keep their signatures and semantics, and getItemCount still reports the flat list size. For the common shape of a parent with two ungrouped children, the existing test flow is unchanged. The default row, the Japan parent and a "us" parent with two children give 3 rows. Expanding "us" inserts its two children for 5 rows, because neither child is an expanded group. Collapsing it counts exactly those two rows before the Japan parent and returns to 3. The items field comment changes from "visible children" to "visible descendants", since nested open groups now really sit there.

Tests should cover the nested sequence from above: open P, open A, close P, reopen P, and expect P, A, A1, B, Japan. Closing P again should leave P and Japan with Japan untouched. They should also cover a collapse where a later sibling shares an id with a grandchild, which must keep the sibling. An expand call for an item not in the list must change nothing. A repeated expand must not duplicate rows. For the arrow, binding an expanded parent twice after one expand should animate only the first time.

@@ -33,15 +33,23 @@
 import com.vpnova.pro.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ServerListAdapter extends RecyclerView.Adapter {
     /**
+     * Value of pendingArrowId when no expand is waiting for its arrow turn; chosen so that it
+     * cannot collide with 0 (the default row's selection id) or -1 (used for "nothing selected").
+     */
+    private static final int NO_PENDING_ARROW = Integer.MIN_VALUE;
+    /**
      * Used to inflate every row layout and handed to each holder.
      */
     private Context mContext;
     /**
-     * Flat list of the rows currently shown, in screen order, where a parent's visible children
+     * Flat list of the rows currently shown, in screen order, where a parent's visible descendants
      * sit directly after it; it starts empty and only insertItems adds rows.
      */
     private List<VpnServerItemInfo> items;
@@ -63,6 +71,11 @@
      * made afterwards.
      */
     public int userLevel;
+    /**
+     * Id of the parent that was just expanded and whose arrow still has to play its turn on the
+     * next bind, or NO_PENDING_ARROW; every other bind of an expanded row sets 45 degrees directly.
+     */
+    private int pendingArrowId = NO_PENDING_ARROW;
     /**
      * Bridge between the row click listeners and the adapter: expand and collapse edit items in
      * place, while clicks are forwarded outward.
@@ -77,9 +90,23 @@
             if (children == null) {
                 return;
             }
-            // Only direct children are inserted, right after the parent; e.g. a parent at 2 with 3
-            // children fills positions 3 to 5 and shifts later rows down by 3.
-            ServerListAdapter.this.insertItems(children, parentIndex + 1);
+            // A parent that is not in the list has nowhere to put its rows; without this check
+            // they would be spliced in at position 0.
+            if (parentIndex < 0) {
+                return;
+            }
+            // Rows already shown below the parent, as after a repeated expand, are not inserted
+            // a second time.
+            if (!ServerListAdapter.this.isShowingChildren(parentIndex, item)) {
+                // Each direct child goes in together with the rows it shows itself, so a child
+                // group left open comes back with its own children, matching what a later
+                // collapse finds below the parent; e.g. a parent at 2 with 3 collapsed children
+                // fills positions 3 to 5 and shifts later rows down by 3.
+                List<VpnServerItemInfo> shown = ServerListAdapter.this.collectShownDescendants(item);
+                ServerListAdapter.this.insertItems(shown, parentIndex + 1);
+            }
+            // The next bind of this parent plays the arrow turn once.
+            ServerListAdapter.this.pendingArrowId = item.getId();
             item.setChildren(children);
             if (ServerListAdapter.this.itemChangeListener != null) {
                 // Notifies the position just below the parent, which now holds its first child.
@@ -94,14 +121,21 @@
             if (children == null) {
                 return;
             }
-            // Must run while item is still marked expanded, since flattenTree only descends into
-            // expanded items; ParentServerClickListener clears the flag after this call.
-            List<VpnServerItemInfo> flattened = new ArrayList<>();
-            // A parent with two children, one of which has one child that was never expanded,
-            // flattens to 3 items, so the 2 rows below the parent are removed.
-            ServerListAdapter.this.flattenTree(item, flattened);
-            // the flattened list contains the parent itself, so only the rows below it are removed
-            ServerListAdapter.this.removeRange(parentIndex + 1, flattened.size() - 1);
+            // A parent that is not in the list has no rows below it to remove; without this check
+            // rows would be taken from position 0.
+            if (parentIndex < 0) {
+                return;
+            }
+            // The rows to drop are the ones actually shown below the parent, measured on items
+            // rather than derived from expand flags, so a child flag that no longer matches the
+            // screen cannot make this remove rows of the next parent. A parent with two children,
+            // one of which is open and shows one child, has 3 rows below it and all 3 are
+            // removed; the row after them is left alone.
+            int shownCount = ServerListAdapter.this.countShownRowsBelow(parentIndex, item);
+            ServerListAdapter.this.removeRange(parentIndex + 1, shownCount);
+            if (ServerListAdapter.this.pendingArrowId == item.getId()) {
+                ServerListAdapter.this.pendingArrowId = NO_PENDING_ARROW;
+            }
             if (ServerListAdapter.this.itemChangeListener != null) {
                 // The parent row itself is re-notified so its arrow and background are rebound.
                 ServerListAdapter.this.itemChangeListener.notifyItemChanged(parentIndex);
@@ -156,6 +190,49 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the row right after parentIndex is already item's first child, compared by
+     * reference, which means item's rows are on screen already.
+     */
+    private boolean isShowingChildren(int parentIndex, VpnServerItemInfo item) {
+        List<VpnServerItemInfo> children = item.getChildren();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        int next = parentIndex + 1;
+        return next < this.items.size() && this.items.get(next) == children.get(0);
+    }
+
+    /**
+     * Counts the rows directly below parentIndex that belong to item's subtree, stopping at the
+     * first row that does not. Rows are matched by reference, so a later row that merely shares
+     * an id with one of item's descendants is never counted.
+     */
+    final int countShownRowsBelow(int parentIndex, VpnServerItemInfo item) {
+        Set<VpnServerItemInfo> subtree = Collections.newSetFromMap(new IdentityHashMap<VpnServerItemInfo, Boolean>());
+        collectAllDescendants(item, subtree);
+        int count = 0;
+        for (int i = parentIndex + 1; i < this.items.size() && subtree.contains(this.items.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    // gathers every descendant of item whether or not it is expanded; a child already gathered is
+    // not descended into again, so a child list leading back up the tree cannot loop
+    private void collectAllDescendants(VpnServerItemInfo item, Set<VpnServerItemInfo> subtree) {
+        List<VpnServerItemInfo> children = item.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            VpnServerItemInfo child = children.get(i);
+            if (subtree.add(child)) {
+                collectAllDescendants(child, subtree);
+            }
+        }
     }
 
     /**
@@ -186,6 +263,22 @@
                 flattenTree(item.getChildren().get(i), list);
             }
         }
+    }
+
+    /**
+     * Lists the rows that appear below item once it is expanded: each direct child followed by
+     * whatever that child shows itself, depth first, but never item itself. The result does not
+     * depend on item's own expand flag, only on those of its descendants.
+     */
+    final List<VpnServerItemInfo> collectShownDescendants(VpnServerItemInfo item) {
+        List<VpnServerItemInfo> shown = new ArrayList<>();
+        List<VpnServerItemInfo> children = item.getChildren();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                flattenTree(children.get(i), shown);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -242,13 +335,24 @@
                     param.setMargins(DisplayUtil.dp2px(6.0f), 0, 0, 0);
                     parentViewHolder.arrowIcon.setLayoutParams(param);
                     LayoutCompat.setMarginStartCompat(param, DisplayUtil.dp2px(6.0f));
-                    // This replays the 150 ms turn each time an expanded row is bound.
-                    parentViewHolder.animateArrow(0.0f, 45.0f);
+                    // Only the first bind after this row's own expand plays the 150 ms turn; any
+                    // other bind of an expanded row, such as after scrolling it back into view,
+                    // sets the final angle directly.
+                    if (this.pendingArrowId == parent.getId()) {
+                        this.pendingArrowId = NO_PENDING_ARROW;
+                        parentViewHolder.animateArrow(0.0f, 45.0f);
+                    } else {
+                        parentViewHolder.arrowIcon.setRotation(45.0f);
+                    }
                 } else {
                     LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) parentViewHolder.arrowIcon.getLayoutParams();
                     param.setMargins(DisplayUtil.dp2px(6.0f), DisplayUtil.dp2px(3.0f), 0, 0);
                     parentViewHolder.arrowIcon.setLayoutParams(param);
                     parentViewHolder.arrowIcon.setRotation(0.0f);
+                    // A row collapsed before its turn was shown must not animate on a later bind.
+                    if (this.pendingArrowId == parent.getId()) {
+                        this.pendingArrowId = NO_PENDING_ARROW;
+                    }
                 }
                 // A fresh listener captures this position's item, replacing whatever the reused
                 // holder carried before.
